Paragraphs in the reader run together. Every line starts at the left margin and there is no space between paragraphs. When a paragraph's last line happens to fill the width, nothing shows where the next paragraph begins. Pages should be set the usual way: the first line of each paragraph indented and a small gap before each new paragraph.

Some text already carries its own leading blanks, and it must not end up indented twice. Blank-only paragraphs should no longer take up a line, because the gap now separates paragraphs.

Saved reading positions must still be found after the new layout.

Today drawAllPage breaks each paragraph into lines with paint.breakText against the full text width, width - 2 * margin. It counts lines into pages of a fixed lineCount, worked out as the height minus four line heights, divided by the line height. draw then places every line at x = margin, each one lineHeight below the last. A paragraph boundary leaves no trace at all: the next paragraph simply starts on the next line, flush left. You can only spot it when the previous line ends short, and that says nothing when a paragraph fills its last line exactly.

The cause is that a page is only a List<String>. Nothing records whether a line opens a paragraph, and pagination counts lines instead of measuring height. An indent needs a narrower first line at layout time and an x offset at draw time. A gap needs pagination by height, because a page with several paragraph starts holds fewer lines than one without.

One tempting shortcut is to prepend two ideographic spaces to each paragraph's text. That would need no new state, but it changes the stored line text. getCurContent only trims lines with String.trim, which does not remove U+3000, so the excerpt shown in the bookmark label would begin with blanks. It also does nothing for the gap. So I keep the line strings pure text and add a parallel list, pageStarts, with one Boolean per line. drawAllPage fills it in step with pages, and draw reads it.

I considered a small line object holding the text and the flag in place of the strings. It is cleaner in isolation, but getCurContent and the loop in draw both iterate pages as strings. A parallel list keeps those reads untouched.

The indent is the measured width of two ideographic spaces, paint.measureText(INDENT). That follows the current typeface and size, which drawAllPage sets on paint just before. The gap is PARA_GAP times the line height, half a line. Both are constants next to the theme tables. There is no user setting for them, because PaintInfo is saved through SaveHelper and I do not want to change what is stored.

Pagination becomes height-based. The text area is height - 4 * lineHeight, the same budget the old lineCount divided. Each line needs lineHeight, plus the gap when it opens a paragraph and the page already has lines. A paragraph that heads a page gets no gap, so pages never start with blank space.

A page is closed just before a line that would overflow it, not right after it fills. That makes the two end cases match the old code. A chapter ending exactly on a full page leaves that page in page, and the final block adds it once, as the old eager close did. An empty chapter still gets one empty page starting at paragraph 0.

The old Math.max(1, ...) guarantee is kept differently. An empty page always accepts its first line whatever the area, so a tiny screen still yields one line per page and the loop ends. The Math.max(1, ...) around breakText stays, and the first-line width is clamped at zero, so a glyph wider than the indented line still advances.

Without gaps the new rule reproduces the old count. With textSize 50 the line height is 75 and on a 1920 px screen the area is 1620. Twenty-one lines need 1575, which fits. A twenty-second line would make 1650, which does not. That is the same 21 lines as (1620) / 75 = 21.6 floored.

With two paragraph starts below the top of the page, the gaps add 2 × 37.5 = 75. After twenty lines the used height is 1575, and the next plain line would reach 1650, so the page holds 20 lines where it used to hold 21. Line widths change too. On a 1080 px screen the margin is 54 and the text width is 972. A paragraph's first line gets 972 minus the indent, probably close to 100 px at size 50 with a CJK font, so it breaks a few characters earlier.

Existing indentation is stripped before layout. A paragraph of two U+3000 characters followed by its text is laid out from the text alone, and the layout adds its own indent. Character.isWhitespace is true for U+3000, which is a space separator, and for ASCII blanks, so one check covers both. As a side effect, a paragraph made only of blanks becomes empty and produces no line. Before, it produced a line of blanks. That is intended, since the gap now does the job those blank lines did. A caller will also notice that getCurContent no longer starts with the text's own ideographic spaces.

draw mirrors the layout exactly. It starts y at 2 * lineHeight as before. For each line it adds the gap first if the line opens a paragraph and is not the page's first line, then adds lineHeight, and draws at margin + indent for opening lines. Because it uses the same gap, line height and measured indent as drawAllPage, the last baseline stays inside the area that pagination budgeted. The title and footer positions are unchanged. A paragraph continuing from the previous page has its flag false on the new page, so it is neither indented nor gapped.

pageParas keeps its meaning: one entry per page, the paragraph of the page's first line, recorded when a line lands on an empty page. remember, drawCurTwoPages and ReadInfo therefore keep working. A position saved under the old layout usually no longer matches readInfo.pos, so drawCurTwoPages falls back to the last page starting at or before nextParaIndex, which is the reflow path it already has. Nothing in the saved format changes. pageStarts is cleared and refilled together with pages in drawAllPage. initDataNext empties pages, and every draw goes through ensurePages first, so draw never reads flags from a stale layout.

A test should lay out a known chapter with a fixed text size. It should assert that pageStarts has the same number of entries as pages and that each flag list matches its page's line count. It should check that the summed line heights and gaps of every page stay within height - 4 * lineHeight, that with single-line paragraphs a page holds fewer lines than the plain count, and that the first line of every paragraph is flagged while continuation lines are not. It should also cover pre-indented text, blank-only paragraphs, an empty chapter giving one page at paragraph 0, and a reflow after updateTextSize returning to the page that contains the remembered paragraph.

@@ -25,7 +25,8 @@
 
 /**
  * Lays the current chapter of a Book out into screen-sized pages and draws them as bitmaps
- * (chapter title on top; time, battery and progress at the bottom). It keeps a window of two
+ * (chapter title on top; time, battery and progress at the bottom). A paragraph's first line is
+ * indented and set off from the one before by half a line. It keeps a window of two
  * pages, first and last: drawNextPage moves it forward, drawPrePage back. The paint and the
  * position in each chapter are restored from SaveHelper ("BookPageFactory_paint_info",
  * "{bookId}_{chapter}BookPageFactory_draw_info").
@@ -37,6 +38,10 @@
      */
     private static final int[] THEME_BG = {0xffe7dcbe, 0xffffffff, 0xffcbe1cf, 0xff333232};
     private static final int[] THEME_TEXT = {0xff333333, 0xff333333, 0xff333333, 0xffbbbbbb};
+    /** The first line of a paragraph is indented by the width of two ideographic spaces. */
+    private static final String INDENT = "\u3000\u3000";
+    /** Extra space before a paragraph, as a fraction of the line height. */
+    private static final float PARA_GAP = 0.5f;
 
     /**
      * Screen size in pixels; margin is one twentieth of the width on each side, e.g. 54 px on a
@@ -53,6 +58,11 @@
     /** Lines of each page, and the paragraph each page starts in. */
     private final List<List<String>> pages = new ArrayList<>();
     private final List<Integer> pageParas = new ArrayList<>();
+    /**
+     * For each line of each page, whether it opens a paragraph; such a line is indented and,
+     * unless it heads its page, set off from the line before by a paragraph gap.
+     */
+    private final List<List<Boolean>> pageStarts = new ArrayList<>();
     /**
      * Page indices of the two-page window; -1 means no window yet, so the first drawNextPage shows
      * page 0.
@@ -94,7 +104,7 @@
         first = last = -1;
     }
 
-    /** Splits the chapter into pages with the current paint. */
+    /** Splits the chapter into pages with the current paint, indenting and spacing paragraphs. */
     public void drawAllPage() {
         paint.setTextSize(paintInfo.textSize);
         paint.setColor(paintInfo.textColor);
@@ -103,27 +113,48 @@
         small.setTextSize(paintInfo.textSize * 0.6f);
         small.setColor(paintInfo.textColor);
         float lineHeight = paintInfo.textSize * 1.5f;
-        // Four line heights are kept free for the title and footer: textSize 50 gives lineHeight
-        // 75, and on a 1920 px screen (1920 - 300) / 75 = 21.6, so 21 lines per page.
-        int lineCount = Math.max(1, (int) ((height - 4 * lineHeight) / lineHeight));
+        float gap = lineHeight * PARA_GAP;
+        float indent = paint.measureText(INDENT);
+        // Four line heights are kept free for the title and footer; the rest is filled with lines
+        // and paragraph gaps. Without gaps, textSize 50 gives lineHeight 75, and on a 1920 px
+        // screen (1920 - 300) / 75 = 21.6, so 21 lines fit on a page.
+        float area = height - 4 * lineHeight;
+        float textWidth = width - 2 * margin;
         pages.clear();
         pageParas.clear();
+        pageStarts.clear();
         List<String> page = new ArrayList<>();
+        List<Boolean> starts = new ArrayList<>();
+        float used = 0;
         for (int i = 0; i < paragraphs.size(); i++) {
-            String para = paragraphs.get(i);
+            String para = stripIndent(paragraphs.get(i));
+            boolean start = true;
             while (para.length() > 0) {
+                // A paragraph's first line is set off by the gap unless it heads the page.
+                float need = lineHeight + (start && !page.isEmpty() ? gap : 0);
+                // A full page is closed before the line is placed; an empty page always takes at
+                // least one line, so the loop ends however small the page is.
+                if (!page.isEmpty() && used + need > area) {
+                    pages.add(page);
+                    pageStarts.add(starts);
+                    page = new ArrayList<>();
+                    starts = new ArrayList<>();
+                    used = 0;
+                    need = lineHeight;
+                }
                 // The paragraph index is recorded whenever a line opens a new page, so pageParas
                 // has one entry per page.
                 if (page.isEmpty()) pageParas.add(i);
-                // breakText counts the characters that fit the text width; the minimum of 1 makes
-                // a glyph wider than the line still advance, so the loop ends.
-                int n = Math.max(1, paint.breakText(para, true, width - 2 * margin, null));
+                // breakText counts the characters that fit the line, which is narrower by the
+                // indent for a paragraph's first line; the minimum of 1 makes a glyph wider than
+                // the line still advance, so the loop ends.
+                float lineWidth = start ? Math.max(0, textWidth - indent) : textWidth;
+                int n = Math.max(1, paint.breakText(para, true, lineWidth, null));
                 page.add(para.substring(0, n));
+                starts.add(start);
                 para = para.substring(n);
-                if (page.size() == lineCount) {
-                    pages.add(page);
-                    page = new ArrayList<>();
-                }
+                used += need;
+                start = false;
             }
         }
         // The unfinished last page is kept, and an empty chapter still gets one empty page
@@ -131,9 +162,21 @@
         if (!page.isEmpty() || pages.isEmpty()) {
             if (page.isEmpty()) pageParas.add(0);
             pages.add(page);
+            pageStarts.add(starts);
         }
         // A new layout invalidates the window; drawCurTwoPages places it again.
         first = last = -1;
+    }
+
+    /**
+     * Drops the blanks a paragraph already starts with (ideographic spaces count as whitespace),
+     * so the layout's own indent is not doubled; a paragraph of blanks only becomes empty and
+     * takes no line.
+     */
+    private static String stripIndent(String para) {
+        int k = 0;
+        while (k < para.length() && Character.isWhitespace(para.charAt(k))) k++;
+        return para.substring(k);
     }
 
     private void ensurePages() {
@@ -152,10 +195,18 @@
         // book title otherwise.
         String title = chapter < book.getBookContents().size() ? book.getBookContents().get(chapter).title : book.getBookTitle();
         canvas.drawText(title == null ? "" : title, margin, lineHeight, small);
+        float gap = lineHeight * PARA_GAP;
+        float indent = paint.measureText(INDENT);
         float y = 2 * lineHeight;
-        for (String line : pages.get(index)) {
+        List<String> lines = pages.get(index);
+        List<Boolean> starts = pageStarts.get(index);
+        for (int i = 0; i < lines.size(); i++) {
+            boolean start = starts.get(i);
+            // Mirrors drawAllPage: the gap goes before a paragraph's first line unless it heads
+            // the page, and that line is indented.
+            if (start && i > 0) y += gap;
             y += lineHeight;
-            canvas.drawText(line, margin, y, paint);
+            canvas.drawText(lines.get(i), start ? margin + indent : margin, y, paint);
         }
         float bottom = height - lineHeight / 2;
         canvas.drawText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()) + "  电量" + (int) (power * 100) + "%", margin, bottom, small);
